A loaded question list goes stale or wrong as soon as anything happens to it. It can only be overwritten whole, so pages that overlap produce repeated questions. Swapping in a refetched question loses its module names, which have no snake_case key in the server data. Nothing keeps the total right when a question is asked or deleted, or says whether more remain. We want the model to take in further pages without repeats, accept new, refetched and deleted questions, count the user's own reply, and tell whether more can be loaded. Existing accessors and the JSON must stay as they are.

The list model is a passive holder today. getQuestionItemList hands out a fresh ArrayList and setTotal stores whatever number it is given. The comment on getTotal admits that nothing compares the total with the list size. That is fine for one response, but a question list on a phone lives longer than that: the user scrolls, asks, replies, deletes and comes back from a detail screen.

Because the getter returns a copy, a caller cannot even add a page by appending to what it gets back. It has to read, merge and set again, or keep its own list next to the model. The list screen and the search dialog do the latter: each keeps a total and adds the returned questions to a list of its own. Any rule about repeats or totals then has to be written in each screen.

The first rule that matters is about repeats. Pages are requested by index and size, so a question asked between two requests probably pushes the last question of one page onto the start of the next. Take a held list of q1, q2, q3 with a total of 5, and a next page of q3, q4 with a total of 6. Appending the returned lists as they stand gives q1, q2, q3, q3, q4. I want appendPage to leave q1, q2, q3, q4, set the total to 6 and return 1, the number of questions that are really new.

A repeated question is not just dropped. The copy in the later page is the more recent one, so its values go into the question already held, and that question keeps its place. Dropping it would be simpler, but would throw away a newer reply count for no gain.

The second rule is about module names. Neither firstModuleName nor secondModuleName has a snake_case key mapped to it, so a question fresh from the server normally has null in both. Suppose the held question has firstModuleName "Chapter 1" and a replyCount of 2, and the refetched one has null and 3. Putting the refetched object in its place through setQuestionItemList gives 3 replies and no module name. With refreshQuestion the held question ends with 3 and "Chapter 1". If the refetched question does carry a name, that name wins.

I update the held object rather than swap it for the new one. The getter copies the list but shares the items, so screens that hold an earlier copy have the same question objects. Updating in place means those lists show the new values on their next redraw; swapping would leave them on the old object. The cost is that a refresh is visible to everyone holding the question, so the comment on the getter has to say so.

All other values are taken from the refetched question as they are, including nulls and zeros. Merging only the non-null ones looks safer, but it would hide a real change, such as an accepted answer that has been withdrawn, and an int of 0 cannot be told from an absent count. It still has to be checked that the single-question response carries the same keys as the list response; if it leaves out the course name, for instance, a refresh would clear it.

Matching is by question id alone. A question without an id matches nothing, so two of them are both kept rather than collapsed into one. Null entries in a page are skipped. If the held list already contains the same id twice, because it was set that way, refresh and remove act on the first only; setQuestionItemList keeps accepting what it is given, since filtering there would change what callers get today.

Asking and deleting move the total along with the list. A new question goes to the front and adds one; if its id is already held, it only refreshes that question and the total stays. Removing takes one off, but never below zero, because the total can be set independently of the list. When the next page arrives, its total replaces the local figure, so small drifts correct themselves.

hasMoreQuestions is a plain comparison of the total with the number held, and it has a limit worth documenting. In the example above, the question that shifted the pages sits at the top on the server and is never loaded, so four or five held against a total of 6 still says there is more. Deleting a question has the opposite effect on offsets: the next page starts one further on and one question is missed. A loading loop therefore also has to stop when appendPage returns 0, and only a reload from the first page closes the gap. I put the stopping rule in the comment rather than guess at an end flag.

For the user's own reply, three values belong together: the reply count, the flag that the current user has answered, and the last answer time. recordOwnReply changes all three, and moves the time only forward, so a phone with a slow clock does not set it back. I leave out the reverse operation: after one reply is deleted, the item cannot know whether the user has others or when the previous reply was made, so a refetch is the right answer there. The method must not be called for a reply that a refetch already counted, or it is counted twice.

The names need care because Jackson reads these classes. A method with no arguments that starts with get or is would become a property in the output, so the new query starts with has, which Jackson does not treat as an accessor. The id check and the copying of values are private to the item, which also means nobody can refresh a question from one with another id. No field or key is new, so the JSON stays the same.

Java serialization is the one place to look at separately. Both types are Serializable, and unless a version id is declared, new public methods change the computed one. Passing objects between screens in one running app is unaffected, but it has to be checked that nothing keeps them on disk in that form across an update.

Tests should pin the overlapping page with its return value, order and total; a page with a null list, which still brings its total; and a list appended to itself, which must not fail, and does not because the loop runs over a copy. They should also cover the kept and the replaced module name, removal of an unknown id leaving the total alone, a total of 0 staying 0 on removal, and an earlier reply time not replacing a later one. A serialization check that the set of JSON keys is unchanged guards the naming choice.

@@ -2,6 +2,8 @@
  * Wraps a list of questions with a total and defines QuestionItem, the record for one question
  * that MyAnswerItem also embeds. The list getter and setter copy into a new ArrayList, so adding
  * to or removing from a list on either side does not change the other; null is kept as null.
+ * A loaded list can also take in a further page, a newly asked question, a refetched question or
+ * a removal; questions are matched by id and total is kept in step.
  * QuestionItem binds most fields to snake_case JSON keys through @JsonProperty and adds two module
  * names that have no JSON key. Both types are Serializable.
  */
@@ -31,14 +33,16 @@
     /**
      * Example: with two stored items, a caller that adds a third to the returned list still gets
      * two from the next call, since each call builds a fresh copy; the items inside are shared,
-     * not copied.
+     * not copied, so what appendPage or refreshQuestion updates in a held question also shows in
+     * lists returned earlier.
      */
     public List<QuestionItem> getQuestionItemList() {
         return questionItemList == null ? null : new ArrayList<>(questionItemList);
     }
 
     /**
-     * Nothing here compares total with the list size, so the two can differ.
+     * The number of questions in all, not the number held here. The setters do not check one
+     * against the other, so the two can differ; hasMoreQuestions compares them.
      */
     public int getTotal() {
         return total;
@@ -57,6 +61,126 @@
     }
 
     /**
+     * Takes in the next page. A question that is already held is refreshed where it stands and
+     * not added again, since pages overlap when questions are asked between two requests. The
+     * total of the page replaces the one held, even if the page has no list.
+     *
+     * Example: q1, q2, q3 are held and the page brings q3, q4; afterwards q1, q2, q3, q4 are held
+     * and 1 is returned.
+     *
+     * @return how many questions were added
+     */
+    public int appendPage(QuestionList page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        // A copy, so that appending a list to itself is safe
+        List<QuestionItem> pageItems = page.getQuestionItemList();
+        if (pageItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (QuestionItem item : pageItems) {
+            if (item == null || refreshQuestion(item)) {
+                continue;
+            }
+            if (questionItemList == null) {
+                questionItemList = new ArrayList<>();
+            }
+            questionItemList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a question that was just asked at the front and counts it in total. If its id is
+     * already held, that question is refreshed instead and total stays.
+     *
+     * @return true if the question was added
+     */
+    public boolean addNewQuestion(QuestionItem question) {
+        if (question == null || refreshQuestion(question)) {
+            return false;
+        }
+        if (questionItemList == null) {
+            questionItemList = new ArrayList<>();
+        }
+        questionItemList.add(0, question);
+        total++;
+        return true;
+    }
+
+    /**
+     * Brings the held question with the same id up to date. The held object itself is changed,
+     * not replaced, and keeps its module names where the fresh question has none.
+     *
+     * @return false if no question with that id is held
+     */
+    public boolean refreshQuestion(QuestionItem fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        QuestionItem held = findQuestion(fresh.questionId);
+        if (held == null) {
+            return false;
+        }
+        held.refreshFrom(fresh);
+        return true;
+    }
+
+    /**
+     * Removes the first question with this id and takes it off total, which never goes below 0.
+     *
+     * @return false if no question with that id is held
+     */
+    public boolean removeQuestion(String questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        questionItemList.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held question itself, not a copy, or null if the id is not held.
+     */
+    public QuestionItem findQuestion(String questionId) {
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : questionItemList.get(index);
+    }
+
+    /**
+     * True while total is larger than the number of questions held. Questions asked or deleted
+     * between two requests can keep this true after the last page, so a loading loop should also
+     * stop when appendPage returns 0.
+     *
+     * Not named with get or is, so that Jackson does not write it as a property.
+     */
+    public boolean hasMoreQuestions() {
+        int held = questionItemList == null ? 0 : questionItemList.size();
+        return total > held;
+    }
+
+    private int indexOfQuestion(String questionId) {
+        if (questionItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionItemList.size(); i++) {
+            QuestionItem item = questionItemList.get(i);
+            if (item != null && item.hasId(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so Jackson can create it without a QuestionList instance and MyAnswerItem can
      * hold it on its own.
      */
@@ -94,6 +218,10 @@
         @JsonProperty("count_question_by_month")
         private int curMonthCounts;
 
+        /**
+         * No snake_case key is mapped to it, so a refetched question normally has none; a refresh
+         * then leaves the name held here as it is.
+         */
         private String firstModuleName;
         /**
          * 当前用户已有回复
@@ -118,7 +246,8 @@
         private int replyCount;
         /**
          * Same as firstModuleName: no snake_case key is mapped to it, so it is null until
-         * setSecondModuleName is called or the JSON has a secondModuleName key.
+         * setSecondModuleName is called, the JSON has a secondModuleName key or a refresh brings
+         * a name. A refresh without one leaves it as it is.
          */
         private String secondModuleName;
         /**
@@ -196,8 +325,15 @@
         }
 
         /**
+         * A question without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return questionId != null && questionId.equals(id);
+        }
+
+        /**
          * Read from answer_count as an int; an item whose JSON has no answer_count reports 0
-         * replies.
+         * replies. recordOwnReply adds one to it.
          */
         public int getReplyCount() {
             return replyCount;
@@ -231,6 +367,9 @@
             return userInfo;
         }
 
+        /**
+         * Whether the current user has answered, as loaded or set, or since recordOwnReply.
+         */
         public boolean isCurUserReply() {
             return isCurUserReply;
         }
@@ -279,6 +418,20 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts a reply the current user has just posted, without a refetch. The last answer
+         * time only moves forward; a null time leaves it as it is. Do not call this for a reply
+         * that a refetched question already includes, or it is counted twice.
+         */
+        public void recordOwnReply(Date replyTime) {
+            replyCount++;
+            isCurUserReply = true;
+            if (replyTime != null
+                    && (lastAnswerTime == null || replyTime.after(lastAnswerTime))) {
+                lastAnswerTime = replyTime;
+            }
+        }
+
         public void setSecondModuleName(String secondModuleName) {
             this.secondModuleName = secondModuleName;
         }
@@ -302,5 +455,33 @@
         public void setUserInfo(UcUserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Takes every value from a newer state of the same question, nulls and zeros included.
+         * Only the module names are kept when the newer state has none, as the server data has no
+         * snake_case key for them. The caller has matched the ids.
+         */
+        private void refreshFrom(QuestionItem fresh) {
+            acceptedAnswerId = fresh.acceptedAnswerId;
+            content = fresh.content;
+            contextId = fresh.contextId;
+            courseName = fresh.courseName;
+            createTime = fresh.createTime;
+            curMonthCounts = fresh.curMonthCounts;
+            isCurUserReply = fresh.isCurUserReply;
+            lastAnswerTime = fresh.lastAnswerTime;
+            replyCount = fresh.replyCount;
+            targetId = fresh.targetId;
+            targetName = fresh.targetName;
+            title = fresh.title;
+            uid = fresh.uid;
+            userInfo = fresh.userInfo;
+            if (fresh.firstModuleName != null) {
+                firstModuleName = fresh.firstModuleName;
+            }
+            if (fresh.secondModuleName != null) {
+                secondModuleName = fresh.secondModuleName;
+            }
+        }
     }
 }
